Grid layouts in the profile editor can be observed as a full entry list or as a read-only view that leaves out every entry whose component is a control element. There is no matching view of the control element entries alone. A part that wants to show or bind just those entries has to filter the full list itself and track every change by hand. Please add a read-only, live view of a grid layout's control element entries that complements the existing child view. Like the other derived lists, it should be cached per layout and released on dispose.

The cache already hands out two lists for a GridLayoutComponent. observeEntries wraps the layout's own entry collection in a WritableList, so edits go straight into the configuration. observeChildren builds a second WritableList, fills it once through copyVisibleEntries, and registers a LayoutListChangeHandler on the full list to keep it in step. It then wraps that list with Observables.unmodifiableObservableList and caches it in layoutEntryViews. copyVisibleEntries skips every entry whose getComponent() is a ControlElementComponent, so the child view deliberately hides the control elements.

The problem is that the entries it hides can only be reached through the full list. A part that only cares about control elements has to walk observeEntries itself, test each component, and add its own listener to follow additions, removals and moves. Each such part would repeat the filtering and the listener wiring that this cache exists to centralise. Each would also risk creating a listener per call instead of one per layout, because that caching lives here and not in the callers.

The obvious shape is a mirror of observeChildren(GridLayoutComponent). It is a new public method, observeControlElements, that takes the same layout and returns a read-only IObservableList of GridLayoutEntry holding only the entries whose component is a ControlElementComponent. Together the two views cover every entry exactly once. I cache it per layout in its own identity-keyed map, layoutControlViews, next to layoutEntryViews. Repeated calls with the same layout instance then return the same list and register only one listener on the source.

For the source, I reuse observeEntries(layout) rather than wrapping layout.getLayoutEntries() again. That keeps a single writable list per layout as the one place where changes happen and are announced. If I built a separate WritableList over the same model collection, changes made through the existing list would never reach my view, because WritableList fires only for changes made through itself. Sharing the cached entry list is also exactly what observeChildren does, so both derived views hang off the same source.

For the filter, I considered giving copyVisibleEntries a boolean parameter and having both views share one loop. But copyVisibleEntries is package-visible and is called from LayoutListChangeHandler with exactly two arguments, so its signature has to stay. A flag that inverts an instanceof test also reads poorly. A small sibling, copyControlEntries, with the same two-list shape and the same "does not clear first" contract keeps both helpers obvious. It keeps entries in source order and adds only those whose component is a ControlElementComponent. For entries [A, B, C] where only B's component is a control element, copyVisibleEntries adds A and C, and copyControlEntries adds only B.

To keep the view current I need a listener on the full entry list. I do not want to touch LayoutListChangeHandler, because it is a separate class written for the visible view and it calls copyVisibleEntries. I write a private static nested class, ControlEntryListener, that implements the databinding library's IListChangeListener for GridLayoutEntry. It holds the source and target lists and, on every ListChangeEvent, clears the target and refills it with copyControlEntries. Rebuilding from scratch ignores the event's diff, but grid layouts hold few entries, and a full rebuild handles additions, removals, replacements and moves with no index bookkeeping. The clear-first step matters because copyControlEntries, like its sibling, appends to whatever the target already holds. This needs two new imports, IListChangeListener and ListChangeEvent, both from the same list package as the IObservableList and WritableList imports already used.

I use a named nested class rather than a lambda because the file consistently uses named listener and comparator classes, such as CollectionSyncListener, TargetIdsListener and LayoutListChangeHandler. A named class also keeps the file independent of lambda support. The handler signature takes a ListChangeEvent of some subtype of GridLayoutEntry, matching the generic form of the listener interface that the existing diamond-typed WritableList calls imply.

The view is wrapped with Observables.unmodifiableObservableList, for the same reason as the child view: a derived copy that accepted edits would drift from the configuration. Callers add and remove entries through observeEntries, and the listener carries those changes into the view.

Here is an example. A layout holds entries A, B and C, and only B's component is a ControlElementComponent. Today observeChildren returns [A, C] and nothing returns [B] except a hand-filtered copy. With the new method, observeControlElements returns [B]. If a caller then adds D, a control element, through the list from observeEntries, the listener rebuilds the view to [B, D], while the child view's own handler leaves it at [A, C]. If B is then removed through the same list, the control view becomes [D].

There are some edge cases. A layout with no control elements gets an empty, but still live, view that fills as soon as one is added. A layout whose entries are all control elements gets the full list in this view and an empty child view. If an entry's component is swapped in place, without any change to the entry list, neither view notices until the next list change. That is the same limitation the existing child view has, and it follows from listening to the list rather than to the entries. A rebuild also fires one change event for the clear and one for each re-added entry, so a viewer bound to the view may redraw several times for a single source change. For lists of this size that is acceptable.

Disposal also has to cover the new map. I add layoutControlViews to the array in dispose, after layoutEntryLists, so the cached unmodifiable views are disposed along with everything else. Disposing layoutEntryLists also drops the listeners registered on those source lists, so ControlEntryListener does not outlive the cache. I leave the existing handling of layoutEntryViews as it is, because that is outside this change.

Comments need adjusting so they stay true. The class header lists the derived lists kept current by listeners, and it should now include the control element view. The javadoc on layoutEntryLists names layoutEntryViews as the only filtered views that listen to it, and it should name layoutControlViews too. Nothing about the existing methods changes. observeChildren, observeEntries and copyVisibleEntries keep their signatures and behaviour, so LayoutListChangeHandler and the editor tabs that hold an ObservableListCache compile and behave as before.

A test should pin down several things. For a layout with entries [A, B, C] where only B is a control element, observeControlElements returns [B] and observeChildren still returns [A, C]. Two calls with the same layout return the same instance. Adding and removing a control element through observeEntries updates the view, and the order follows the source order. Calling add on the returned view throws, because the view is unmodifiable. After dispose, the cached control view reports isDisposed.

@@ -3,9 +3,9 @@
  * keeping each kind in its own identity-keyed map. Most lists wrap the model collection with
  * WritableList, so edits through them change the configuration directly. Connections, addresses
  * and controls are instead filtered and sorted copies, and a CollectionSyncListener pushes their
- * changes to the source collection. The read-only grid child view and the scene target list are
- * derived lists kept current by listeners. dispose releases the cached lists and the layout
- * registry.
+ * changes to the source collection. The read-only grid child view, the read-only grid control
+ * element view and the scene target list are derived lists kept current by listeners. dispose
+ * releases the cached lists and the layout registry.
  */
 package com.dalrovia.droidcontrol.config.editor.parts;
 
@@ -39,7 +39,9 @@
 import java.util.Map;
 
 import org.eclipse.core.databinding.observable.Observables;
+import org.eclipse.core.databinding.observable.list.IListChangeListener;
 import org.eclipse.core.databinding.observable.list.IObservableList;
+import org.eclipse.core.databinding.observable.list.ListChangeEvent;
 import org.eclipse.core.databinding.observable.list.WritableList;
 
 public class ObservableListCache {
@@ -66,7 +68,7 @@
 	private final LayoutEntryRegistry layoutCache = new LayoutEntryRegistry();
 	/**
 	 * Full writable entry lists of grid layouts. These are also the source that the filtered views
-	 * in layoutEntryViews listen to.
+	 * in layoutEntryViews and layoutControlViews listen to.
 	 */
 	private final Map<GridLayoutComponent, IObservableList<GridLayoutEntry>> layoutEntryLists = new IdentityHashMap<>();
 	/**
@@ -74,6 +76,11 @@
 	 * observeChildren(GridLayoutComponent).
 	 */
 	private final Map<GridLayoutComponent, IObservableList<GridLayoutEntry>> layoutEntryViews = new IdentityHashMap<>();
+	/**
+	 * Read-only views holding only the ControlElementComponent entries, built by
+	 * observeControlElements(GridLayoutComponent). They are the complement of layoutEntryViews.
+	 */
+	private final Map<GridLayoutComponent, IObservableList<GridLayoutEntry>> layoutControlViews = new IdentityHashMap<>();
 	/**
 	 * Resolved target controls per scene button, derived from its target ids.
 	 */
@@ -202,6 +209,29 @@
 		return list;
 	}
 	
+	/**
+	 * A read-only view holding only the ControlElementComponent entries, kept current by a listener
+	 * on the full entry list. Together with observeChildren(GridLayoutComponent) it covers every
+	 * entry of the layout.
+	 */
+	public final IObservableList<GridLayoutEntry> observeControlElements(final GridLayoutComponent layout) {
+		IObservableList<GridLayoutEntry> list = layoutControlViews.get(layout);
+		if (list == null) {
+			IObservableList<GridLayoutEntry> entryList = observeEntries(layout);
+			WritableList<GridLayoutEntry> controlEntries = new WritableList<>();
+			// Fills the new list once here; after that, ControlEntryListener rebuilds it whenever
+			// entryList changes.
+			copyControlEntries(entryList, controlEntries);
+			entryList.addListChangeListener(new ControlEntryListener(entryList, controlEntries));
+			
+			// Wrapped as unmodifiable for the same reason as the child view: entries are added
+			// and removed through observeEntries.
+			list = Observables.unmodifiableObservableList(controlEntries);
+			layoutControlViews.put(layout, list);
+		}
+		return list;
+	}
+	
 	public final IObservableList<GridLayoutEntry> observeEntries(final GridLayoutComponent layout) {
 		IObservableList<GridLayoutEntry> list = layoutEntryLists.get(layout);
 		if (list == null) {
@@ -230,6 +260,44 @@
 			}
 			
 			allEntries.add(visibleEntry);
+		}
+	}
+
+	/**
+	 * Adds only entries whose target is a ControlElementComponent, the complement of
+	 * copyVisibleEntries; the target list is not cleared first.
+	 */
+	static void copyControlEntries(final IObservableList<GridLayoutEntry> entryList,
+			final IObservableList<GridLayoutEntry> controlEntries) {
+		
+		// Keeps the entry order. For example, entries [A, B, C] where B's component is a
+		// ControlElementComponent add only B.
+		for (GridLayoutEntry entry : entryList) {
+			if (entry.getComponent() instanceof ControlElementComponent) {
+				controlEntries.add(entry);
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds a control element view from its full entry list on every change, so additions,
+	 * removals and moves in the source all show up in source order.
+	 */
+	private static final class ControlEntryListener implements IListChangeListener<GridLayoutEntry> {
+		
+		private final IObservableList<GridLayoutEntry> sourceList;
+		private final IObservableList<GridLayoutEntry> targetList;
+		
+		ControlEntryListener(final IObservableList<GridLayoutEntry> sourceList,
+				final IObservableList<GridLayoutEntry> targetList) {
+			this.sourceList = sourceList;
+			this.targetList = targetList;
+		}
+		
+		@Override
+		public void handleListChange(final ListChangeEvent<? extends GridLayoutEntry> event) {
+			targetList.clear();
+			copyControlEntries(sourceList, targetList);
 		}
 	}
 
@@ -318,6 +386,7 @@
 				roomLayoutLists,
 				layoutTargetLists,
 				layoutEntryLists,
+				layoutControlViews,
 				sceneButtonTargetLists,
 				displayTextLists
 		};
